When the opinion screen is recreated, for example after rotation or after the system reclaims the activity, the form falls back to its arguments and defaults. Common opinions the user saved or deleted come back as they were, so the "more" link can be wrong. The signing date the user picked reverts to the preset or today. The opinion id is lost, and so are a custom title and the hidden required marker. The current-node lookup also runs again and can overwrite text the user was typing. The form should come back exactly as the user left it.

Today onCreateCustomView rebuilds everything from the arguments bundle, and the comment above that block says so outright. That is fine on a first start. When the fragment is recreated, though, the arguments are the same ones the factory stored at creation time. listOpinion comes back as the original list, without the entries that the save handler added at index 0 and with the rows that delelteOpinion removed still present. The "more" link visibility is then recomputed in bindView from that stale list. With two common opinions at start, one save makes three and shows the link. After recreation the list is two again and the link is hidden, while the server already holds three.

The date has the same problem in another form. dateTv is filled from draftOpinionDateStr, or from today's date in yyyy-MM-dd. The date the user chose only ever lives in the TextView's text, and a plain TextView probably does not keep its text across recreation. If the factory passed no date and the user picked something in the dialog, recreation shows today again, and getDraftOpinionDate hands that to the host. SigningOpinionActivity_FZGWT and FlowSendToActivity_FZGWT send that value to the server as the signing date, so the result would be a silently wrong date.

opinionId, opinionTitleName and isNeedShowTip are plain fields. A recreated fragment is a fresh instance, so they reset to "", null and true. The title and the tip flag are set by DocumentTakeBackActivity_FZGWT through setOpinionTitleName and setNeedShowTip before the view exists. The opinion id is set by the server lookup, or by FlowSendToActivity_FZGWT and YiJianQianPiActivity_FZGWT through setOpinionId. All of these are lost.

Last, getCurrNodeOpinion runs on every view creation. The EditText has an id and probably restores the text the user typed. The lookup response arrives asynchronously afterwards and calls opinionET.setText with the stored server content, replacing the unsaved edit.

My plan is to save the state in onSaveInstanceState and overlay it in onCreateCustomView after the argument reads. I save from fields, not from views. The fragment can be asked to save while its view is destroyed on the back stack, and fields are always there. For that reason the picked date needs its own field, pickedDraftOpinionDateStr. It stays null until onDatePicked sets it to the joined year-month-day text, so "nothing picked" and "picked" are easy to tell apart. I only restore a date that the user actually chose. When nothing was picked, the normal fallback to draftOpinionDateStr or today already gives the right answer after recreation.

One alternative is to write the picked date back into draftOpinionDateStr. That field has a public getter and setter, and the setter's comment ties it to the picker's initial selection, so reusing it would change what getDraftOpinionDateStr reports. A separate field keeps that contract intact.

The date row then checks the picked value first, then draftOpinionDateStr, then today. The picker's first build gets the same ordering. Otherwise, after recreation, dateTv would show the restored choice while the newly built picker opened on the preset date or today. The method comment said the initial selection comes from draftOpinionDateStr or today; that becomes "a picked date restored after recreation first", so I rewrite it. Outside recreation nothing changes. Before the user first picks, pickedDraftOpinionDateStr is null and the old branches run. After a pick, the picker instance is reused and never consults the field again. The restored string goes through DateUtil.parseDate with "yyyy-MM-dd", the same parse onDatePicked already does on that exact string, so a value the picker produced should parse again.

For the list, I copy into a new ArrayList<OpinionListDTO> before putSerializable. The list that came in through arguments is only guaranteed to be Serializable by the factory's cast, and a concrete ArrayList is the safe thing to store. OpinionListDTO itself must already be serializable, since the factories put the list into the arguments bundle. A null list is simply not stored, and the containsKey check leaves the argument value in place. A fragment that started with no list therefore still gets one lazily in the save handler. The restore happens before the adapter is built and before bindView, so both the adapter and the "more" link see the restored list. In the earlier example, the link stays visible with three items.

The lookup is skipped whenever state was restored. The restored opinionId already carries what the lookup had returned, and skipping it protects the user's typed text. The cost is that an opinion recorded on the server by someone else between save and restore is not re-read. I think that is acceptable for a form the user is in the middle of. opinionId is read back with getString(key, ""), so a missing or null value becomes "". That matches the field's documented convention that an absent id is the empty string. The title and tip flag are read with the current field values as defaults. The class header comment described an unconditional server lookup, so I rewrite it to mention the overlay and the skipped lookup.

The keys are private constants. No caller names them, and no server format is involved, because this bundle only lives in the saved instance state. Callers see nothing new on a first start. getContent, getContentWithoutTip, getDraftOpinionDate and getOpinionId return the same values as before in every case that does not involve recreation.

A test should create the fragment through the four-argument factory with a two-item list and a null date. It should simulate a successful save, pick a date, and set a title and setNeedShowTip(false). It should then recreate through the saved state. The list should have three items with the link visible, getDraftOpinionDate should return the picked text, getOpinionId should be unchanged, and no request to the current-node endpoint should be made on the second creation. A second case should check that recreation without any pick still shows the preset date, or today when there is none.

@@ -1,9 +1,10 @@
 /*
  * Shows an approval-opinion form: a text box, a list of saved common opinions and an optional
  * signing-date row, and hands the chosen values back to the host through getters. Arguments from
- * either factory are copied into fields in onCreateCustomView, which then builds the list, asks
- * the server for any opinion already recorded on the current node, and wires the listeners in
- * bindView. Saving or deleting a common opinion mutates listOpinion in place, pushes it back into
+ * either factory are copied into fields in onCreateCustomView and, when the fragment is recreated,
+ * overlaid by the state it saved; it then builds the list, asks the server for any opinion already
+ * recorded on the current node unless state was restored, and wires the listeners in bindView.
+ * Saving or deleting a common opinion mutates listOpinion in place, pushes it back into
  * the adapter and re-evaluates whether the "more" link is shown. The host reads getContent or
  * getContentWithoutTip, getDraftOpinionDate and getOpinionId once the user is done.
  */
@@ -81,9 +82,15 @@
     private ExecutorDTO executorDTO;
     public static final int REQUEST_CODE_MORE_OPINION_LIST = 10034;
 
+    private static final String STATE_OPINION_LIST = "state_opinion_list";
+    private static final String STATE_OPINION_ID = "state_opinion_id";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    private static final String STATE_NEED_SHOW_TIP = "state_need_show_tip";
+
     /**
      * Stays empty until the current-node lookup returns an id; a missing id from the server is
-     * also stored as "".
+     * also stored as "". Restored from the saved state when the fragment is recreated.
      */
     private String opinionId = "";
     private TextView dateTv;
@@ -101,6 +108,11 @@
      */
     private boolean hasModifyTime;
     private String opinionTitleName;
+    /**
+     * The date the user chose in the picker; null until a date is picked, and restored together
+     * with the rest of the form state when the fragment is recreated.
+     */
+    private String pickedDraftOpinionDateStr;
 
 
     /**
@@ -144,6 +156,19 @@
         listOpinion = (List<OpinionListDTO>) getArguments().getSerializable("opinionListDTOList");
         executorDTO = (ExecutorDTO) getArguments().getSerializable("executorDTO");
         opinionStr = getArguments().getString("opinionStr");
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated fragment keeps the common opinions as edited by save and delete, the
+            // opinion id, the picked date, the title and the tip flag instead of falling back to
+            // the arguments and field defaults.
+            if (savedInstanceState.containsKey(STATE_OPINION_LIST)) {
+                listOpinion = (List<OpinionListDTO>) savedInstanceState.getSerializable(STATE_OPINION_LIST);
+            }
+            opinionId = savedInstanceState.getString(STATE_OPINION_ID, "");
+            pickedDraftOpinionDateStr = savedInstanceState.getString(STATE_PICKED_DATE);
+            opinionTitleName = savedInstanceState.getString(STATE_TITLE_NAME, opinionTitleName);
+            isNeedShowTip = savedInstanceState.getBoolean(STATE_NEED_SHOW_TIP, isNeedShowTip);
+        }
         opinionET = view.findViewById(R.id.opinion_text);
         // This prefill can be overwritten later when the asynchronous current-node lookup returns.
         if (!TextUtils.isEmpty(opinionStr)) {
@@ -155,7 +180,10 @@
         dateTv = view.findViewById(R.id.flow_send_opinion_fzgwt_date_tv);
 
         //设置默认当前时间
-        if (!TextUtils.isEmpty(draftOpinionDateStr)) {
+        if (!TextUtils.isEmpty(pickedDraftOpinionDateStr)) {
+            // A date the user picked before the fragment was recreated wins over the preset.
+            dateTv.setText(pickedDraftOpinionDateStr);
+        } else if (!TextUtils.isEmpty(draftOpinionDateStr)) {
             dateTv.setText(draftOpinionDateStr);
         } else {
             // With no preset date the row shows today in yyyy-MM-dd form, which is what
@@ -175,7 +203,11 @@
         // created.
         if (!TextUtils.isEmpty(opinionTitleName)) tvView.setText(opinionTitleName);
         //获取当前节点意见（回显）
-        getCurrNodeOpinion();
+        // Skipped after recreation: the opinion id is restored and the lookup response would
+        // otherwise overwrite the text the user was editing.
+        if (!restored) {
+            getCurrNodeOpinion();
+        }
         if (isNeedShowTip) {
             showRequiredTip();
         }
@@ -317,8 +349,8 @@
     }
 
     /**
-     * The picker's initial selection comes from draftOpinionDateStr or today, not from the text
-     * currently shown in dateTv.
+     * The picker's initial selection comes from a picked date restored after recreation, else from
+     * draftOpinionDateStr or today, not from the text currently shown in dateTv.
      */
     private void showDraftOpinionDateDilog(final TextView dateTv) {
         if (draftOpinionDateDP == null) {
@@ -332,9 +364,13 @@
                     String time = year + "-" + month + "-" + day;
                     DateUtil.parseDate(time, "yyyy-MM-dd").getTime();
                     dateTv.setText(time);
+                    pickedDraftOpinionDateStr = time;
                 }
             });
-            if (!TextUtils.isEmpty(draftOpinionDateStr)) {
+            if (!TextUtils.isEmpty(pickedDraftOpinionDateStr)) {
+                Date date = DateUtil.parseDate(pickedDraftOpinionDateStr, "yyyy-MM-dd");
+                draftOpinionDateDP.setSelectedItem(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+            } else if (!TextUtils.isEmpty(draftOpinionDateStr)) {
                 Date date = DateUtil.parseDate(draftOpinionDateStr, "yyyy-MM-dd");
                 // Date.getYear counts from 1900 and getMonth starts at zero, so 1900 and 1 are
                 // added to get the calendar year and month; a parsed March gives getMonth 2 and
@@ -400,6 +436,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, so the state is kept even while the view is
+        // destroyed on the back stack.
+        if (listOpinion != null) {
+            outState.putSerializable(STATE_OPINION_LIST, new ArrayList<OpinionListDTO>(listOpinion));
+        }
+        outState.putString(STATE_OPINION_ID, opinionId);
+        outState.putString(STATE_PICKED_DATE, pickedDraftOpinionDateStr);
+        outState.putString(STATE_TITLE_NAME, opinionTitleName);
+        outState.putBoolean(STATE_NEED_SHOW_TIP, isNeedShowTip);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The chosen text arrives in the "data" extra from the more-opinions screen and replaces
